The pass-through message test claims every message gets its own notification, but it only inspects the one posted under id 101. The first notification's id, text and tap target are never checked. A wrong starting id, a mixed-up text or a broken tap intent on it would go unnoticed. Verify every posted notification.

The message test sets MyPushMessageReceiver.notificationId to 100 and broadcasts two ACTION_MESSAGE intents with the texts "第一条" and "第二条". It then checks that two notifications exist, but it looks at only one of them, id 101. For that one it checks the content text and that the content intent opens MessageFrameActivity with a "click" extra. The notification at id 100 is counted and nothing more. The claim that ids count up from notificationId therefore rests on one data point. The per-notification tap target is also proven for only one message.

The simplest way to cover both is to keep the message texts in one array, used both to send the broadcasts and to check the results. The assertions then run in a loop over the array, looking up id 100 plus the index. The receiver only ever sees those two strings, so the texts and ids cannot drift apart. Copying the three assertions for id 100 would work too, but it duplicates the intent checks. It would also leave the expected texts written out twice, far from the broadcast loop.

Today, id 100 is never fetched. Under the new loop, index 0 fetches id 100 and expects "第一条", and index 1 fetches id 101 and expects "第二条". Both are expected to open MessageFrameActivity with "click". The existing checks on id 101 stay exactly as strong. The size check of 2 stays too. Nothing is loosened.

The inline comment about looking up the second message by 101 becomes false, so it has to say that each message is looked up by 100 plus its position. The header comment describes what the message test covers, so it should mention the per-notification text and tap target. No production code changes, and no other test is touched.

@@ -2,9 +2,9 @@
  * Tests the push receivers by broadcasting to the Robolectric application. The bind test starts
  * push work and waits for the OnPullMessageComplete broadcast, after which the binding ids, the
  * pulled messages and the last pull time must all be stored. The message test checks that each
- * pass-through message posts its own notification, with ids counting up from notificationId. The
- * network test shows that the binding id is kept while a network is active and removed once none
- * is.
+ * pass-through message posts its own notification, with ids counting up from notificationId, its
+ * own text and a tap that opens the message box. The network test shows that the binding id is
+ * kept while a network is active and removed once none is.
  */
 package com.peldevia.receiver;
 
@@ -61,21 +61,24 @@
 	@Test
 	public void passThroughMessagesNotifyAndOpenTheMessageBox() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Starting at 100, the two messages get ids 100 and 101, so the second one is looked up by
-		// 101.
+		// Starting at 100, the two messages get ids 100 and 101, so each one is looked up by 100
+		// plus its position.
 		MyPushMessageReceiver.notificationId = 100;
-		for (String text : new String[] { "第一条", "第二条" })
+		String[] texts = { "第一条", "第二条" };
+		for (String text : texts)
 			app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
 					.putExtra("message", text));
 		idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(manager).size());
-		Notification second = shadowOf(manager).getNotification(101);
-		assertEquals("第二条", shadowOf(second).getContentText().toString());
-		// Tapping the notification opens MessageFrameActivity with a "click" extra.
-		Intent opens = shadowOf(second.contentIntent).getSavedIntent();
-		assertEquals(MessageFrameActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("click", opens.getStringExtra("click"));
+		for (int i = 0; i < texts.length; i++) {
+			Notification posted = shadowOf(manager).getNotification(100 + i);
+			assertEquals(texts[i], shadowOf(posted).getContentText().toString());
+			// Tapping each notification opens MessageFrameActivity with a "click" extra.
+			Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+			assertEquals(MessageFrameActivity.class.getName(), opens.getComponent().getClassName());
+			assertEquals("click", opens.getStringExtra("click"));
+		}
 	}
 
 	@Test
